A screen that draws a `VodButton` cannot work out the final label text from the button alone. `label` holds a translation key for most buttons but finished text for `RENT`, and nothing tells the two apart. The `capitals` setting is private, so the drawing code cannot honour it.

A button should be able to give its finished label, translated where needed and capitalised in a given locale as the button asks. Parameters the button does not carry must be suppliable. A coming-soon button's creator should be able to say its label is already finished text. Existing callers must keep working unchanged.

`VodButton` exposes `label` as a plain `String?`, and that string has two meanings. For `WATCH` it is the key `sg.ui.action.watch`, which somebody has to translate before it is drawn. For `RENT` it is whatever the caller passes in, and the builder passes the result of `getRentButtonText(asset)`, which by its name is text that is ready to show. The type carries nothing that tells a reader which of the two it holds.

The second gap is `capitals`. The constructor accepts it with a default of `true`, but declares it as `private val`, so whatever draws the button cannot read it. The class records a display decision that no outside code can act on. Drawing code that wants capitals probably has to decide that for itself, either per screen or per button type, and two screens can then disagree.

Making `capitals` public and leaving the rest to the callers would be the smallest step. I decide against it because every caller would still have to repeat the same sequence: check for a null label, decide between key and text, pass the parameters, then capitalise. The order matters too, since capitalising the key before the lookup would break the lookup. The button already owns all the inputs except the translation and the locale, so the sequence belongs in the button.

So I add `displayLabel`, which takes a `Locale`, the parameters and a translator, and returns the finished text. The translator comes from outside because this class should not know where the texts are stored. I give it a small named type, `LabelTranslator`, rather than a bare function type, because its contract needs a place to be written down: it receives the key and the parameters, and returns text with those parameters filled in. As it is a `fun interface`, a Kotlin caller can still pass a trailing lambda.

To separate keys from text I add an open property, `isLabelText`, with a default of `false`. An alternative is to guess from the string, for example by checking for a key prefix or for spaces, but such a guess fails silently as soon as a key or a rental text takes another shape. A type check for `RENT` inside `displayLabel` would work for that one class, yet it would put knowledge of a subclass into the base and would not help `COMING_SOON`.

`RENT` passes `isLabelText = true` to the base constructor, so its one-argument constructor stays as it is and the builder needs no change. With `RENT("Rent for 3.99")`, `label` gives "Rent for 3.99" today, and a reader that treats it as a key sends that sentence to the translation lookup. With the new function, the sentence skips the translator, and because `RENT` leaves `capitals` at its default, `displayLabel(Locale.ENGLISH, translator = ...)` returns "RENT FOR 3.99".

For an ordinary button, take `WATCH` and a translator that maps its key to "Watch". Today the button offers only `sg.ui.action.watch`, and neither the translation nor the capitals follow from it. Under the new function the translator receives that key with an empty parameter list, and the result is "WATCH". The `label` property itself still returns the key, so code that reads it directly gets the same value as before.

`COMING_SOON` is the awkward case, because its `label` is a constructor parameter whose default is a key. A caller may replace it with another key or with finished text, and I cannot settle that for all callers here. I therefore let the caller say so through a last constructor parameter, `isLabelText`, which defaults to `false`. A call such as `COMING_SOON(subtitle = ...)` compiles as before and its label counts as a key. Whether any existing caller passes finished text as the label still has to be checked before a screen moves to `displayLabel`.

Because `COMING_SOON` is a data class, the new parameter also takes part in its equality, `copy` and `toString`. That is right for equality, since the same string means something different as a key and as text. Placing the parameter last keeps positional arguments and destructuring in their present order. The printed form of a coming-soon button does gain one property, which only matters to code that parses that string, and I expect none does.

The two episode buttons need a way to supply parameters. `CONTINUE_WATCHING_EPISODE` and `WATCH_EPISODE` use keys that end in `episode_season`, so their texts probably have places for those numbers, but both are data objects without their own `labelParams`. Turning them into data classes would break code that refers to them as objects. Instead, `params` is an argument of `displayLabel` that defaults to `labelParams.orEmpty()`: a button that carries parameters uses them automatically, and a caller of an episode button passes its own list.

An explicit `params` list replaces the button's own list rather than being appended to it, since appending would shift positions in the translated text. When `isLabelText` is true the parameters are ignored, because there is no template to fill. A null `label` gives a null result without calling the translator. I keep the nullable return type for that case, since the base declares `label` as `String?`.

The locale is a required argument, not the platform default. The language of the app's texts may differ from that of the device, and capitalisation depends on the language: "izle" becomes "İZLE" under Turkish rules but "IZLE" under English ones. Asking for the locale makes the caller choose the one that matches its translator. The capitals are applied after the parameters are filled in, so a parameter such as a show title is capitalised with the rest of the label.

Tests should pin down that `WATCH` sends its key and an empty list to the translator and returns capitals, and that `RENT` never calls the translator. A coming-soon button should be covered with the default label and with finished text, and in both cases the case of the letters must be left alone. One more test should pass `params` to `WATCH_EPISODE` and check that exactly that list arrives, and another should check that `WATCH_REPLAY_PVR` hands over its own `labelParams` when the argument is omitted.

@@ -3,19 +3,26 @@
  * flags. Fixed buttons are data objects. Variants that need runtime text, subtitles, inactivity or
  * a nested sub-button are data classes that override the matching open property. The ButtonModel
  * extensions identify a button by these variants' simple class names, so renaming a subclass
- * changes what they match.
+ * changes what they match. A label is either a key to translate or finished runtime text, and
+ * displayLabel turns both into the text to draw.
  */
 package app.player.overlay
+
+import java.util.Locale
 
 /**
  * Reading an open property returns a subclass's override when one exists. The constructor argument
  * is only what non-overriding subclasses expose.
+ *
+ * @property isLabelText true when label holds finished text, false when it holds a key that still
+ * has to be translated.
  */
 sealed class VodButton(
     open val label: String?,
     val icon: String?,
     val isHighlighted: Boolean = true,
     private val capitals: Boolean = true,
+    open val isLabelText: Boolean = false,
     open val subtitle: String? = null,
     open val labelParams: List<String>? = null,
     val posterDrawableIcon: String? = null,
@@ -23,6 +30,37 @@
     open val subButton: VodButton? = null,
 ) {
     companion object
+
+    /**
+     * Looks up the text that belongs to a label key.
+     */
+    fun interface LabelTranslator {
+        /**
+         * Returns the text for [key] with [params] filled in, in their given order. The list is
+         * empty when neither the button nor the caller supplies parameters.
+         */
+        fun translate(key: String, params: List<String>): String
+    }
+
+    /**
+     * Returns the label as it should be drawn, or null when the button has no label.
+     *
+     * A label key goes to [translator] together with [params]. Finished text (see isLabelText)
+     * never reaches [translator], and [params] is ignored for it. Unless the button opts out of
+     * capitals, the result is capitalised by the rules of [locale], which should therefore be the
+     * locale of the translated texts.
+     *
+     * A [params] list given by the caller replaces the button's own labelParams.
+     */
+    fun displayLabel(
+        locale: Locale,
+        params: List<String> = labelParams.orEmpty(),
+        translator: LabelTranslator,
+    ): String? {
+        val source = label ?: return null
+        val text = if (isLabelText) source else translator.translate(source, params)
+        return if (capitals) text.uppercase(locale) else text
+    }
 
     data object WATCH : VodButton(
         label = "sg.ui.action.watch",
@@ -34,11 +72,18 @@
         icon = "e94d"
     )
 
+    /**
+     * Carries no labelParams of its own, so the caller passes any parameters of the text to
+     * displayLabel.
+     */
     data object CONTINUE_WATCHING_EPISODE : VodButton(
         label = "sg.ui.action.watch.continue.episode_season",
         icon = "e94d"
     )
 
+    /**
+     * Takes the parameters of its text through displayLabel, like CONTINUE_WATCHING_EPISODE.
+     */
     data object WATCH_EPISODE : VodButton(
         label = "sg.ui.action.watch.episode_season",
         icon = "e94d"
@@ -51,12 +96,14 @@
 
     /**
      * RENT's label comes from the caller, so the empty base label is never returned through label.
+     * It is finished text, not a key, and displayLabel does not translate it.
      */
     data class RENT(
         override val label: String
     ) : VodButton(
         label = "",
-        icon = "e9c4"
+        icon = "e9c4",
+        isLabelText = true
     )
 
     data class WATCH_REPLAY_PVR(
@@ -109,12 +156,16 @@
 
     /**
      * The default label equals the key passed to the base, so an unset label behaves like a
-     * non-overriding button.
+     * non-overriding button. A caller that passes finished text instead of a key sets isLabelText,
+     * and labelParams then has no effect on displayLabel.
+     *
+     * The label opts out of capitals, so displayLabel keeps its letters as they are.
      */
     data class COMING_SOON(
         override val label: String = "sg.ui.details.vod.available_soon",
         override val subtitle: String? = null,
         override val labelParams: List<String>? = null,
+        override val isLabelText: Boolean = false,
     ) : VodButton(
         label = "sg.ui.details.vod.available_soon",
         icon = null,
